Content panels built on the relative layout always slide the same way: they leave to the left and arrive from the right. That suits moving on to the next panel, but going back to an earlier one looks exactly like going forward, so the motion tells the user nothing about where they are. Let the code that drives a panel choose the opposite direction for its slides, change that choice at any time between slides, and read it back. Panels that never ask for it must keep sliding as they do today, and animators already handed out must stay usable.

The two slides in this class have their end points written straight into the code that builds them. The hide slide takes translationX from 0 to -screenWidth, and the show slide takes it from screenWidth to 0. Both run for 500 ms and decelerate. Nothing lets a caller influence the direction, so a panel that leaves because the user went back moves exactly like one that leaves because the user went on.

The need is a direction, and only that. Both slides are horizontal and cover one full screen width, and reversing them means changing the sign of the far end in each. A boolean is therefore enough. An enum with four sides would also have to animate translationY, which nothing in these slides touches today, and it would bring the question of what to do with an offset left on the other axis. I keep the choice as a private field, slideReversed, which is false unless somebody sets it, with a public setter and a public reader.

The less obvious part is that both animators are built on first request and then reused. If I only consulted the field while building them, the choice would work before the first request and be silently ignored afterwards. A panel that is shown once going forward and later hidden going back would keep whatever direction it had when each animator was first asked for. So the setter has to reach the cached animators as well.

The simplest way to do that would be to set both cached fields to null and let the next request build new animators. I decide against it because the objects are handed out. JunkScanView, for one, takes the result of getShowAnimator into a local variable and works with animation callbacks, and a caller like that probably adds a listener of its own. A rebuilt animator would lose such listeners, and a reference kept from earlier would still slide the old way. Giving new values to the existing object avoids both problems.

ObjectAnimator already offers setFloatValues for this, and it leaves duration, interpolator and listeners alone. The cached fields are typed as Animator, which does not have that method, so I narrow the two private fields to ObjectAnimator. The getters keep Animator as their return type. That matters because AnimAfterNoJunkClean overrides both with that type, and everything that calls them must go on compiling.

With a screenWidth of 1080, the hide slide today goes from 0 to -1080, and at 250 ms the decelerating curve has covered three quarters of the way, so the panel stands at -810. The show slide goes from 1080 to 0 and stands at 270 at the same moment. With the new lines and no call to the setter, those numbers are the same. After setSlideReversed(true), the hide slide goes from 0 to 1080 and passes 810 halfway through, while the show slide goes from -1080 to 0 and passes -270.

I want the far ends computed in one place, since they are needed both when an animator is built and when it is given new values. A small private method returns where the hide slide ends, and the show slide's start is simply its negation. That keeps the two opposite by construction: a panel that leaves to the right has its counterpart arriving from the left, so an outgoing and an incoming panel given the same setting move together.

There are a few edge cases. Setting the value it already has returns at once, so repeated calls do not disturb anything. Calling the setter before either animator exists only stores the choice, and the first request picks it up. Calling it in the middle of a slide is different: the running animator probably takes the new end points on its next frame, and the panel would jump to the other side of the screen. I could postpone the change until the slide ends, but then a restart right after the call would still go the old way. I prefer to say in the setter's comment that the choice belongs between slides.

Subclasses that supply their own animators are untouched. For them the setting is stored and can be read back, but it has no effect on the motion, and the setter's comment should say so. The comments that state a fixed left and right direction also stop being true for every panel, so they need to describe the default and the reversed case.

A test should pin down the default end points first, since existing panels rely on them. It should then ask for both animators, reverse the direction, and check that the same two objects come back with the mirrored ends and that a listener added beforehand is still called. Switching back to false should restore the first pair of values. One more case should reverse the direction before any animator is requested.

@@ -4,7 +4,9 @@
  * subclasses fill and free. setVisible(true) runs init first, which finds the title bar child and
  * sets ready, and then refreshes the bar's background, so the refresh happens even on the first
  * show. Animators are created lazily and cached; the hide animator ends with GONE and the show
- * animator ends with VISIBLE. recycleBitmaps recycles every collected bitmap and empties the list.
+ * animator ends with VISIBLE. Slides run to the left by default; setSlideReversed(true) turns both
+ * to the right, including animators that are already cached. recycleBitmaps recycles every
+ * collected bitmap and empties the list.
  */
 package me.pridaria.smartcleaner.ui.Controls;
 
@@ -40,8 +42,13 @@
      * empty in the three-argument constructor, which the other two constructors chain to.
      */
     protected List<Bitmap> cachedBitmaps;
-    private Animator hideAnimator;
-    private Animator showAnimator;
+    private ObjectAnimator hideAnimator;
+    private ObjectAnimator showAnimator;
+    /**
+     * False slides to the left, as when moving on to the next panel. True slides to the right, as
+     * when going back to an earlier one.
+     */
+    private boolean slideReversed;
     protected  boolean ready;
 
     Titlebar titleBar;
@@ -77,6 +84,36 @@
                 titleBar.refreshBackground(value);
         }
     }
+    /**
+     * Chooses the direction of both slides. Call it between slides: a running one would jump to
+     * its new end points. It has no effect on animators that a subclass supplies by overriding
+     * getHideAnimator or getShowAnimator.
+     */
+    public void setSlideReversed(boolean reversed){
+        if(this.slideReversed == reversed)
+            return;
+        this.slideReversed = reversed;
+        // Cached animators get new values instead of being rebuilt, because callers may hold them
+        // or have added listeners to them.
+        if(this.hideAnimator != null)
+            this.hideAnimator.setFloatValues(0, getHideEnd());
+        if(this.showAnimator != null)
+            this.showAnimator.setFloatValues(getShowStart(), 0);
+    }
+
+    public boolean isSlideReversed(){
+        return this.slideReversed;
+    }
+
+    private float getHideEnd(){
+        return this.slideReversed ? screenWidth : -screenWidth;
+    }
+
+    // The show slide comes from the side opposite to the one the hide slide leaves by.
+    private float getShowStart(){
+        return -getHideEnd();
+    }
+
     public void init(){
         bindTitleBar();
 
@@ -86,11 +123,11 @@
     @Override
     public  Animator getHideAnimator(){
         // Built on first request and reused afterwards. It moves translationX from 0 to
-        // -screenWidth over 500 ms while decelerating.
+        // -screenWidth, or to screenWidth when reversed, over 500 ms while decelerating.
         if(this.hideAnimator ==null){
-            // slide out to the left by one screen width
+            // slide out by one screen width, to the left unless reversed
             this.hideAnimator  = ObjectAnimator.ofFloat(this, "translationX",
-                    0, -screenWidth);
+                    0, getHideEnd());
             this.hideAnimator .setDuration(500);
             this.hideAnimator .setInterpolator(new DecelerateInterpolator());
             this.hideAnimator .addListener(new AnimatorListenerAdapter() {
@@ -111,12 +148,12 @@
     }
     @Override
     public Animator getShowAnimator(){
-        // Starts one screen width to the right, just off the right edge, and eases in to 0 over
-        // 500 ms.
+        // Starts one screen width to the right, just off the right edge, or as far to the left
+        // when reversed, and eases in to 0 over 500 ms.
         if(this.showAnimator == null){
-            // slide in from the right by one screen width
+            // slide in by one screen width, from the right unless reversed
             this.showAnimator  = ObjectAnimator.ofFloat(this, "translationX",
-                    screenWidth, 0);
+                    getShowStart(), 0);
                     this.showAnimator .setDuration(500);
             this.showAnimator .setInterpolator(new DecelerateInterpolator());
             this.showAnimator .addListener(new AnimatorListenerAdapter() {
